The remote-control test leaves two promises unchecked. Its comment says fan and projector brands open no remote, yet only the fan list is clicked; the projector list is opened and its rows are never tapped. For the air-conditioner and TV remotes, the brand in the remote's title is compared with a literal, but nothing confirms that the tapped row shows that same name. A mismatch between list and remote would go unnoticed. The test should confirm that the tapped row's name appears as the remote's title, and that a projector brand, like a fan brand, starts nothing.

Today the single test walks through four entries on the home tab. For the air-conditioner and TV entries it clicks a row of the chooser, follows to the remote and hands `detect` the brand string that the remote's topbar must show: "格力" after row 0 of the air-conditioner list, "创维" after row 3 of the TV list. For fans it clicks row 0 and asserts that `shadowOf(fan).getNextStartedActivity()` is null. For projectors it only calls `brands`, which checks the title "选择投影仪品牌", the count 22 and the last row "其他", and then stops.

The first gap is that the remote's title is the only place the brand name is checked. If the list showed "海尔" at row 0 while the adapter handed "格力" to the remote, the test would still pass, because nothing reads the row that was tapped. The comment on the TV click says row 3 is chosen so that the title proves the clicked brand reaches the remote, but that proof is only half there without the row's own text. The second gap is plainer: the block comment "Fans and projectors list their brands, and a brand opens no remote" describes projectors too, yet no projector row is ever clicked.

For the first gap I want a small helper, `pick`, that takes the chooser, the row position and the expected brand, reads the `R.id.name` TextView of that row, asserts it equals the brand and then clicks the row. The same brand string then goes to `detect`, which already compares it with the remote's topbar. With both checks, the name under the user's finger and the name on the remote are tied together through one literal. With row 0 of the air-conditioner list the new lines assert the row reads "格力" and the remote title reads "格力"; with row 3 of the TV list both must read "创维".

I considered letting `pick` return the row's text and passing that straight into `detect` instead of a literal. That would make the test pass whenever the list and the remote agree, even if both showed the wrong brand. Keeping the literal in the test and checking it on both ends is stricter and reads better at the call site.

Reading the row's name in `pick` is safe for the positions in use. `brands` scrolls back to position 0 and idles before it returns, and its own comment says early rows have views while on screen; rows 0 and 3 are already clicked through `Steps.row` today, so reading a child view from the same row should hold too. I read the text before the click, since the click starts the remote and the test then works on the new activity.

For the second gap I fold the fan check into a helper, `inert`, that clicks a row and asserts that no next activity is queued on that chooser. Fans and projectors then share one line each: `inert(brands(...), 0)`. This keeps the fan check exactly as strong as it is now, same row, same null assertion, and adds the missing projector case. The inline comment "A click on a fan brand starts nothing, so no next activity is queued" moves into the helper's javadoc, worded for any brand list whose brands start nothing, so it does not go stale. The local variable `fan` disappears, but it was used only for those two lines.

One thing to keep in mind is that `getNextStartedActivity` on the chooser only sees what the chooser itself starts. The main activity's queue is consumed by `Steps.follow` inside `brands`, probably, so a projector brand that launched something would show up on the projector chooser and fail the new assertion, which is what I want. I do not add any check on whether the chooser finishes after the click, since nothing here says how these lists behave in that respect.

The header comment of the class describes what the air-conditioner and TV choosers lead to; it has to mention that the remote's title matches the tapped row and that fan and projector brands open nothing, or it would undersell the test. The comment on row 3 of the TV list stays true and is now fully backed.

What the test pins down afterwards: the air-conditioner chooser still has 25 rows ending in "其他", row 0 reads "格力" and its remote is titled "格力" and answers "未检测到空调设备"; the TV chooser still has 20 rows, row 3 reads "创维" on the list and on the remote, which answers "未检测到电视设备"; the fan chooser with 11 rows and the projector chooser with 22 rows both queue no activity when row 0 is tapped. No existing assertion is loosened, and nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the remote-control entries of the home tab. Each entry opens a brand chooser whose title,
  * row count and last row are checked. The air-conditioner and TV choosers lead to remotes whose
- * detect button ends in a toast. The same MainActivity is reused, so every entry click starts from
+ * title matches the name on the tapped row and whose detect button ends in a toast; fan and
+ * projector brands open nothing. The same MainActivity is reused, so every entry click starts from
  * its one home fragment.
  */
 package pritatra.privacy.toupin.cast;
@@ -54,6 +55,25 @@
         return choose;
     }
 
+    /**
+     * Checks that the row at the given position shows the brand, then clicks it, so that the title
+     * later checked on the remote is known to be the name the user tapped.
+     */
+    private void pick(ChooseKtActivity choose, int position, String brand) {
+        RecyclerView list = choose.findViewById(R.id.list);
+        assertEquals(brand, ((TextView) Steps.row(list, position).findViewById(R.id.name)).getText().toString());
+        click(Steps.row(list, position));
+    }
+
+    /**
+     * Clicks the row at the given position of a brand list whose brands start nothing, and checks
+     * that no next activity is queued.
+     */
+    private void inert(ChooseKtActivity choose, int position) {
+        click(Steps.row(choose.findViewById(R.id.list), position));
+        assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
     private void detect(AdActivity remote, String brand, String answer) {
         assertEquals(brand, Steps.title(remote, R.id.topbar));
         click(remote.findViewById(R.id.btn_start));
@@ -67,20 +87,17 @@
     public void brandListsOpenAndDetectAnswers() {
         MainActivity main = Steps.main();
         ChooseKtActivity kt = brands(main, R.id.tv_kt, "选择空调品牌", 25, "其他");
-        click(Steps.row(kt.findViewById(R.id.list), 0));
+        pick(kt, 0, "格力");
         detect(Steps.follow(kt, OperateKtActivity.class), "格力", "未检测到空调设备");
 
         ChooseKtActivity tv = brands(main, R.id.tv_tv, "选择电视品牌", 20, "其他");
         // Row 3 rather than row 0: the expected title then shows that the clicked brand, not
         // simply the first, reaches the remote.
-        click(Steps.row(tv.findViewById(R.id.list), 3));
+        pick(tv, 3, "创维");
         detect(Steps.follow(tv, OperateTvActivity.class), "创维", "未检测到电视设备");
 
         // Fans and projectors list their brands, and a brand opens no remote.
-        ChooseKtActivity fan = brands(main, R.id.tv_fs, "选择风扇品牌", 11, "其他");
-        click(Steps.row(fan.findViewById(R.id.list), 0));
-        // A click on a fan brand starts nothing, so no next activity is queued.
-        assertNull(shadowOf(fan).getNextStartedActivity());
-        brands(main, R.id.tv_tyy, "选择投影仪品牌", 22, "其他");
+        inert(brands(main, R.id.tv_fs, "选择风扇品牌", 11, "其他"), 0);
+        inert(brands(main, R.id.tv_tyy, "选择投影仪品牌", 22, "其他"), 0);
     }
 }
